The filter's colour can be read from the saved settings, but this class offers no way to choose a new colour. A new colour is neither saved for later nor applied to a filter already on screen. Users should be able to pick a colour that takes effect immediately and persists.

`loadColor` reads the "color" entry from the "user_info" preferences into the static `color` field, and `showFloatView` paints a new filter with `computeColor(percent, color)`, where `percent` is the saved "filtercount" or 45. Nothing here writes "color" back. Assigning `WindowHelper.color` directly only changes the field. The filter that is already on screen keeps the background it was given when it was created, and the next `loadColor` may overwrite the choice with whatever was stored before.

I want one call that stores the colour, keeps the field in step, and repaints the filter if `floatView` is shown. Repainting needs the same percent that `showFloatView` uses. I will move the "filtercount" lookup, with its default of 45, into a small private helper so both paths read it the same way. I prefer that to copying the preference read. The service already repaints `floatView` itself for percent changes, and that stays as it is. The new call only covers a change of colour, which has no path today.

The field is documented as "without alpha", so I mask the given value with 0xFFFFFF before storing it. A platform colour int with full alpha, such as 0xFF102030, is then saved as 0x102030. `computeColor` already masks, so painting is unaffected either way. I use `commit()` on the editor because it is available on every platform level this window type suggests. The preference key and the stored int format stay the same ones `loadColor` reads. When no filter is shown, the call only saves and sets the field. The next `showFloatView` then picks up the new colour.

Take "filtercount" saved as 60 and a filter on screen in the default 0x402000. Today, setting the colour to 0x102030 leaves the screen at 0x75402000, because 60 * 196 / 100 is 117, or 0x75. Nothing is stored. With the new call the filter becomes 0x75102030 at once, and a later `loadColor` returns 0x102030. A test should check that the shown filter's colour equals `computeColor(60, 0x102030)` right after the call, and that `loadColor` after resetting the field restores 0x102030.

@@ -25,6 +25,17 @@
 	}
 
 	/**
+	 * Stores a new filter colour, without alpha, and repaints the filter at once if it is shown.
+	 */
+	public static void saveColor(Context context, int newColor) {
+		color = newColor & 0xFFFFFF;
+		context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("color", color).commit();
+		if (floatView != null) {
+			floatView.setBackgroundColor(computeColor(filterPercent(context), color));
+		}
+	}
+
+	/**
 	 * Percent 0 to 100 gives alpha 0 to 196, so the filter never hides the screen fully.
 	 */
 	public static int computeColor(int percent, int color) {
@@ -34,11 +45,16 @@
 	public static void showFloatView(Context context) {
 		if (floatView == null) {
 			floatView = new View(context);
-			// 45 is the filter count when none has been saved, as in getFilterCount.
-			int percent = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("filtercount", 45);
-			floatView.setBackgroundColor(computeColor(percent, color));
+			floatView.setBackgroundColor(computeColor(filterPercent(context), color));
 			addOverlayView(context, floatView);
 		}
+	}
+
+	/**
+	 * The saved filter percent; 45 is the filter count when none has been saved, as in getFilterCount.
+	 */
+	private static int filterPercent(Context context) {
+		return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("filtercount", 45);
 	}
 
 	public static void removeFloatView(Context context) {
